The remove-ads tutorial names the active offer by its title without checking that there is a title to name. An offer with no title or a blank one gives the player a broken sentence, and a title with line breaks in it spills over more lines than the callout expects. Such an untitled offer should get the ordinary shop callout, and any real title should read as a single tidy line.

The callout has two forms. With an offer in `adProduct`, the panel grows from 212 to 237 units and the text names the offer; without one, it uses the shop wording and the shorter panel. Today `show` only drops an offer when `isDisplayable()` is false. The title is not looked at until the label text is put together, where `getDisplayTitle()` goes straight into the string. Whether `isDisplayable()` already vouches for a title has to be checked, but nothing here relies on it doing so, and the cost of being wrong is nonsense on screen.

With a null title, string concatenation produces "You can remove ads\nwith\nnull!". With an empty title the last line is a lone exclamation mark. With "Holiday\nBundle" the sentence becomes four lines instead of three, in a panel whose extra height is a fixed amount meant for the offer wording, so the text is probably cramped or clipped.

Checking the title only where the label is filled would be too late. `buildDialog` sizes the panel from `adProduct`, and the comment in `show` already says the offer must be settled before it runs. A late fallback would put the short shop wording into the tall panel. So I read the title while the offer is being settled, and treat an offer without a usable title exactly like one that cannot be displayed: `adProduct` becomes null, and both the height and the wording follow from that. I prefer this to inventing a generic offer name, because the shop wording already exists and says something true.

The title is cleaned in one small helper that reduces each run of whitespace, line breaks included, to one space, trims the ends, and returns null if nothing remains. The label then uses that cleaned string rather than asking the offer again, so the text that was checked is the text that is shown. After this, null, "" and "  \n " all lead to the shop callout, while "Holiday\nBundle" gives "You can remove ads\nwith\nHoliday Bundle!". A title such as "Holiday Bundle" comes out exactly as before. I don't shorten long titles: how wide a title may be is a matter for the label, and cutting a name could mislead the player.

The comments that say any displayable offer is named, or makes the panel taller, stop being accurate, so they need to mention the title as well. Tests should pin down that null, empty and whitespace-only titles give the shop wording together with the 212 panel, that a title with a line break stays on one line in the 237 panel, that an ordinary title is unchanged, and that an offer that is not displayable still falls back even when it has a perfectly good title.

@@ -1,6 +1,6 @@
 /*
  * Tutorial callout telling the player that ads can be removed, naming the active offer's title
- * when a displayable offer exists and the shop otherwise. show builds and attaches the node tree,
+ * when a displayable offer has one and the shop otherwise. show builds and attaches the node tree,
  * looks its nodes up by id, and starts the fade and move-in animations. It also hides the game
  * overlay and four host children, lifts the tile board label to layer depth 12, and listens for
  * event 306. dismiss reverses those changes once, and onScaleChanged later removes the dialog.
@@ -42,8 +42,8 @@
 		SceneNode2 back = super.getBackChild();
 		int h = 0;
 		int yy = 0;
-		// A displayable offer grows the panel from 212 to 237 units high and moves the text down
-		// by 10 to make room for the longer offer wording.
+		// A displayable offer with a title grows the panel from 212 to 237 units high and moves
+		// the text down by 10 to make room for the longer offer wording.
 		if (adProduct != null)
 		{
 			h = 25;
@@ -145,14 +145,34 @@
 		return 0;
 	}
 
+	/**
+	 * The offer's title on one line, with each run of whitespace or line breaks reduced to a
+	 * single space, or null when the offer has no title text to show.
+	 */
+	private static String singleLineTitle(StoreItem offer)
+	{
+		String title = offer.getDisplayTitle();
+		if (title == null)
+		{
+			return null;
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? null : title;
+	}
+
 	public RemoveAdsTutorial show(PuzzleScreen host)
 	{
 		super.initialize("tutorial remove ads");
 		tutorialHost = host;
 		adProduct = SharedStateHolder.sharedState.getActiveOffer();
-		// An offer that cannot be displayed is dropped, so the dialog falls back to the shop
-		// wording and the shorter panel.
-		if (adProduct != null && !adProduct.isDisplayable())
+		String offerTitle = null;
+		if (adProduct != null && adProduct.isDisplayable())
+		{
+			offerTitle = singleLineTitle(adProduct);
+		}
+		// An offer that cannot be displayed or has no title to name is dropped, so the dialog
+		// falls back to the shop wording and the shorter panel.
+		if (offerTitle == null)
 		{
 			adProduct = null;
 		}
@@ -165,7 +185,7 @@
 		getChildButton(60, true);
 		if (adProduct != null)
 		{
-			findLabel(30, true).setText("You can remove ads\nwith\n" + adProduct.getDisplayTitle() + "!");
+			findLabel(30, true).setText("You can remove ads\nwith\n" + offerTitle + "!");
 		}
 		else
 		{
